Several camera features (live photo, best moment, auto highlight) register JPEG preprocess callbacks, and each record is tagged with the feature it is meant for. Nothing in the service contract lets a callback say which of those features it serves, so every callback has to inspect the tag itself and ignore records meant for someone else. Records that were never tagged are just as hard to handle. Please add a supported way to register a callback for only certain preprocess types, and document how such a callback is registered and removed and what it does with other or untagged records.

The interface is small. A nested enum, JpegPreProcessType, has two values, TYPE_LIVE_PHOTO and TYPE_AUTO_HIGH_LIGHT. A JpegData record carries width, height, capture time, frame number, the jpeg bytes, a title, a quick thumbnail name and a jpegPreProcessType, and it is built through a fluent setter chain. JpegPreprocessBarrierCallback has a single method, onJpegPreprocessed(JpegData), which returns a boolean. The service itself only adds and removes callbacks.

The type tag exists so that a record can name the feature it belongs to. The contract, though, ends at that tag. Nothing in the callback interface lets an implementation state which types it wants. Nothing in add or remove takes a type either. So the type is information the producer writes that no part of this interface reads. Each consumer, such as the livePhotoStorage objects that the live photo and best moment modes register, has to open every record and compare jpegPreProcessType itself. Otherwise it processes data meant for another feature. With two modes already registering the same kind of storage callback, and auto highlight as a second type, this check is easy to forget or to get slightly wrong in one place.

A second gap sits in JpegData. jpegPreProcessType starts as null when setJpegPreProcessType is never called, as the newInstance comment says of all reference fields. A hand-written type check in a consumer can easily treat null as a match by accident, or throw on it. The contract should say what happens to untagged records.

One option is to add a method to JpegPreprocessBarrierCallback, such as a set of accepted types, or to add a type parameter to addJpegPreprocessCallback. Both change an interface that already has an implementation, JpegPreprocessBarrierServiceImpl, and implementers such as the live photo storage. A new abstract method breaks all of them at once. Default methods would avoid that, but the file uses none so far, and I would rather not rest the feature on them. A composable wrapper needs no change to any existing signature. It implements JpegPreprocessBarrierCallback, holds the real callback and a set of types, and forwards only the records whose tag is in that set. Callers that register plain callbacks keep compiling and keep getting what they get today. A feature that wants filtering wraps its callback and registers the wrapper through the existing addJpegPreprocessCallback.

I name the wrapper TypeFilteredCallback and nest it in the service interface next to the callback it wraps, like JpegData. That makes it implicitly public and static. I make it final, because its forwarding rule is the whole point and a subclass overriding onJpegPreprocessed would defeat it. The constructor takes the delegate, a first type and a varargs rest. Requiring at least one type in the signature means a filter that can never match cannot be built, and no runtime check is needed for it. The types go into an EnumSet via EnumSet.of(first, rest). Since first is passed separately, rest may be empty. A null type throws from EnumSet.of, which is the right outcome for a filter built wrongly. The set is kept behind Collections.unmodifiableSet so getTypes can expose it without letting callers change the filter after registration. That needs three imports: Collections, EnumSet and Set from java.util. All are standard library, and the file has no imports yet.

accepts(type) returns true only for a non-null type in the set. EnumSet.contains already answers false for null, but the explicit check makes the untagged rule readable where it is decided. onJpegPreprocessed first rejects a null record or a record the filter does not accept by returning false, and otherwise returns whatever the delegate returns. The meaning of the boolean is not written down in this interface. It probably means the callback handled the record, so false is the natural answer for a record the wrapped callback never saw. This still has to be checked against how JpegPreprocessBarrierServiceImpl uses the result, in case false there means something stronger. getDelegate is there so a feature can reach its real callback from the registered wrapper.

Removal needs care. The wrapper is a new object, so removing the plain callback would not match it under the identity comparison a list-based registry probably uses. I will not add equals or hashCode that compare by delegate. Two wrappers of the same callback with different types would then be treated as the same registration. The documentation on add and remove instead says that the same wrapper instance that was added must be passed to remove. Callers can keep that instance in a field, as they already do with livePhotoStorage.

Here is an example. The live photo mode wraps livePhotoStorage with TYPE_LIVE_PHOTO and registers the wrapper. A record built as newInstance().setWidth(4000).setHeight(3000).setJpegPreProcessType(TYPE_AUTO_HIGH_LIGHT) then reaches the wrapper. Under the present contract, a plain registration of livePhotoStorage is handed this record and must decide on its own. With the wrapper, accepts(TYPE_AUTO_HIGH_LIGHT) is false, livePhotoStorage is never called, and the wrapper returns false. The same record tagged TYPE_LIVE_PHOTO is passed on unchanged, the same object and the same jpeg array reference, and the wrapper returns livePhotoStorage's own answer.

A second example is an untagged record, newInstance().setJpeg(bytes) with no type set. Its jpegPreProcessType is null, accepts(null) is false, and no filtered callback receives it. Plain callbacks are unaffected by the wrapper. I note the untagged rule on the jpegPreProcessType field itself, because a producer who forgets the setter is the one who needs to read it.

Other comments have to change so they stay true. The header comment gains a sentence saying a callback can be limited to certain types by wrapping it. The callback interface doc says that nothing in the interface limits which records a callback receives, and points to the wrapper. The add and remove docs explain the wrapper-instance rule. The comment on setJpeg about the array not being copied stays true, because the wrapper forwards the same JpegData object.

Beyond this file, the live photo and best moment modes would probably switch to registering wrapped storage callbacks. That is a separate step. Nothing here forces it, and their current calls still compile.

Tests should pin down the following. A matching type forwards the call and returns the delegate's value for both true and false. A non-matching type and a null type return false without touching the delegate. A null record returns false. A wrapper built with both types forwards either. getTypes cannot be modified. A null element in the varargs throws when the wrapper is built rather than later.

@@ -1,9 +1,14 @@
 /*
  * Lets features register callbacks that receive JPEG data as a JpegData record. The record is
  * built through a fluent setter chain and tagged with a JpegPreProcessType naming the feature it
- * is for.
+ * is for. A callback can be limited to the types it handles by wrapping it in a
+ * TypeFilteredCallback and registering the wrapper.
  */
 package com.hihonor.camera2.api.platform.service;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Jpeg 图片数据前置处理服务
@@ -27,6 +32,9 @@
 
         public int frameNum;
 
+        /**
+         * The feature this record is for. Left null, the record is forwarded by no TypeFilteredCallback.
+         */
         public JpegPreProcessType jpegPreProcessType;
 
         /**
@@ -101,18 +109,62 @@
 
     /**
      * 对应的回调
+     *
+     * Nothing in this interface limits which JpegData a callback receives; a plain callback has to
+     * check jpegPreProcessType itself. Wrap it in a TypeFilteredCallback to receive only some types.
      */
     interface JpegPreprocessBarrierCallback {
         boolean onJpegPreprocessed(JpegData jpegData);
     }
 
     /**
+     * Callback wrapper that forwards only the JpegData whose jpegPreProcessType is one of the given
+     * types. Other records, including records without a type, are not forwarded and get false.
+     * Register and unregister the wrapper itself, not the wrapped callback.
+     */
+    final class TypeFilteredCallback implements JpegPreprocessBarrierCallback {
+        private final JpegPreprocessBarrierCallback delegate;
+
+        private final Set<JpegPreProcessType> types;
+
+        public TypeFilteredCallback(JpegPreprocessBarrierCallback delegate, JpegPreProcessType first,
+            JpegPreProcessType... rest) {
+            this.delegate = delegate;
+            this.types = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        public JpegPreprocessBarrierCallback getDelegate() {
+            return delegate;
+        }
+
+        public Set<JpegPreProcessType> getTypes() {
+            return types;
+        }
+
+        public boolean accepts(JpegPreProcessType type) {
+            return type != null && types.contains(type);
+        }
+
+        @Override
+        public boolean onJpegPreprocessed(JpegData jpegData) {
+            if (jpegData == null || !accepts(jpegData.jpegPreProcessType)) {
+                return false;
+            }
+            return delegate.onJpegPreprocessed(jpegData);
+        }
+    }
+
+    /**
      * 注册回调
+     *
+     * To receive only some types, pass a TypeFilteredCallback and keep that instance for removal.
      */
     void addJpegPreprocessCallback(JpegPreprocessBarrierCallback callback);
 
     /**
      * 注销回调
+     *
+     * For a filtered registration, pass the same TypeFilteredCallback instance that was added.
      */
     void removeJpegPreprocessCallback(JpegPreprocessBarrierCallback callback);
 }
